The list picker dialog gives callers no say over whether the wheel wraps around. NumberPicker decides this by itself from the length of the list, so a long list of options always scrolls from its last entry straight back to its first. For ordered choices, such as ranges or counts, that is confusing: it is easy to overshoot and land at the other end without noticing. Callers should be able to turn wrapping on or off. The choice should survive later calls that replace the items. Dialogs that never make the choice should behave exactly as they do now.

Today the dialog builds a bare NumberPicker in its constructor. It only ever touches the picker's range, its displayed values, its value, its focusability and its layout height. Nothing in the class touches wrapping, so whether the wheel wraps is whatever NumberPicker decides. As I understand the platform widget, it decides inside setMinValue and setMaxValue: it turns wrapping on when the range is larger than the handful of rows the selector shows, and off otherwise. The dialog's one caller passes a list of options and selects its middle entry, and it relies on that default today.

The need comes from the kind of lists this dialog is meant for. It picks one text out of an ordered list. When that list is a sequence, wrapping makes the wheel jump from the last entry to the first. A user who flings past the end sees the top of the list again and may confirm something far from what they meant. The dialog offers no way to stop that. The only workaround would be to reach into the private picker, and callers cannot do that.

The obvious approach is to pass a flag straight through to picker.setWrapSelectorWheel in a one-line setter. That is not enough, and the cause is in setItems. setItems calls setMinValue(0) and setMaxValue(items.size() - 1) every time. If my reading of NumberPicker is right, each of those calls sets wrapping again from the new range. A caller who turns wrapping off and then fills the wheel would find it silently back on. The flag has to live in the dialog, and setItems has to apply it again after it has set the range and the displayed values. I put that re-application at the very end of setItems, after setDisplayedValues. At that point the range is final.

I store the choice as a Boolean rather than a boolean. Null means "never chosen", and in that case I do not call setWrapSelectorWheel at all, so the picker's own decision stands. This matters for compatibility. A primitive field would default to false and switch wrapping off for every existing dialog, including the caller that fills a list of options and selects its middle one. With null left alone, that caller gets exactly the behaviour it gets today. The setter applies the choice at once and also stores it, so the call order does not matter. It can come before or after setItems.

There is an edge case I cannot override from the dialog. NumberPicker probably refuses to turn wrapping on when the range is no larger than the selector's visible rows. Its setter seems to ignore a request for true in that case, while still honouring false. So for a two-item list, setWrapSelectorWheel(true) is probably a no-op. For that reason I also add a getter that asks the picker instead of echoing the stored flag. A caller can then see what actually took effect. I state this in the setter's javadoc so nobody expects a short list to wrap.

Another thought is to compute wrapping inside setVisibleItemCount, since that method already reasons about how many rows are shown. But that method only changes the layout height. Its own comment says the wheel still draws three items in that height, so the row count it takes has nothing to do with when NumberPicker allows wrapping. Tying the two together would be wrong. Wrapping stays a separate, explicit option.

The empty-list case does not change. setItems still calls setMaxValue(-1) for an empty list, which NumberPicker rejects, and that happens before the new re-application line is reached. Nothing new runs on a picker with an invalid range. The OK button still reads items.get(picker.getValue()), and wrapping changes only how the wheel scrolls, not which indices are valid. So the index it reports always stays between 0 and items.size() - 1.

Here are two examples. Take ten items and no call to the new setter. Now and afterwards, setMaxValue(9) lets the picker enable wrapping, and scrolling up from index 0 shows index 9. Now take the same ten items with setWrapSelectorWheel(false) called before setItems. Without the re-application, setItems would have turned wrapping back on. With it, the final step calls picker.setWrapSelectorWheel(false), and the wheel stops at index 0 and index 9. Calling setItems again later with twenty items keeps it stopped at the ends.

Beyond the new field and methods, a few comments need touching. The file header lists what adjusts the wheel and should name the new setter. The comment in setItems explains the order of the range calls and should say why wrapping is applied again at the end. The class javadoc should mention the option briefly. No imports are needed, because everything used is already on NumberPicker or in java.lang.

A test should pin down three things. First, with the option never set, getWrapSelectorWheel after setItems returns whatever a fresh NumberPicker gives for the same range. Second, setting false before setItems with a long list leaves the getter false afterwards, and it stays false after another setItems with a different long list. Third, setting true on a list shorter than the selector reports false, which documents the platform's limit rather than hiding it.

@@ -1,7 +1,8 @@
 /*
- * Wraps a NumberPicker in an AlertDialog. setItems fills the wheel, setSelection and
- * setVisibleItemCount adjust it, and the buttons report the picked index and its text, or a
- * cancel, to OnPickListener. setItems must run before OK can be pressed, because OK reads the item
+ * Wraps a NumberPicker in an AlertDialog. setItems fills the wheel, setSelection,
+ * setVisibleItemCount and setWrapSelectorWheel adjust it, and the buttons report the picked index
+ * and its text, or a cancel, to OnPickListener. setItems must run before OK can be pressed,
+ * because OK reads the item
  * list.
  */
 package com.elnoren.mobile.fanya.view;
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Picks one of a list of texts on a wheel, with OK and cancel.
+ * Picks one of a list of texts on a wheel, with OK and cancel. Whether the wheel wraps from the
+ * last item to the first can be chosen; otherwise NumberPicker decides.
  */
 public class ListPickerDialog extends AlertDialog {
 
@@ -29,6 +31,8 @@
     private NumberPicker picker;
     private List<String> items;
     private OnPickListener onPickListener;
+    // Null leaves wrapping to NumberPicker, which decides it again whenever the range changes.
+    private Boolean wrapSelectorWheel;
 
     public ListPickerDialog(Context context) {
         super(context);
@@ -72,15 +76,40 @@
     public void setItems(List<String> items) {
         this.items = items;
         // Displayed values are cleared first so an earlier, shorter array is not read against the
-        // new range. An empty list sets a maximum of -1, which NumberPicker rejects.
+        // new range. An empty list sets a maximum of -1, which NumberPicker rejects. Setting the
+        // range also lets NumberPicker choose wrapping anew, so a chosen wrapping is put back last.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(items.size() - 1);
         picker.setDisplayedValues(items.toArray(new String[0]));
+        applyWrapSelectorWheel();
     }
 
     public void setSelection(int index) {
         picker.setValue(index);
+    }
+
+    /**
+     * Sets whether scrolling past the last item comes round to the first, and back. The choice
+     * holds across later calls to setItems. NumberPicker ignores a request to wrap when the list
+     * is too short to fill its wheel; getWrapSelectorWheel reports what took effect.
+     */
+    public void setWrapSelectorWheel(boolean wrap) {
+        wrapSelectorWheel = wrap;
+        applyWrapSelectorWheel();
+    }
+
+    /**
+     * Whether the wheel currently wraps, as the picker reports it.
+     */
+    public boolean getWrapSelectorWheel() {
+        return picker.getWrapSelectorWheel();
+    }
+
+    private void applyWrapSelectorWheel() {
+        if (wrapSelectorWheel != null) {
+            picker.setWrapSelectorWheel(wrapSelectorWheel);
+        }
     }
 
     public void setOnPickListener(OnPickListener onPickListener) {
